The advanced-options row in the group settings list expands and collapses unreliably. It splices its sub-items at the position it had when it was last bound. After any other insertion above it, the options therefore land in the wrong place. Collapsing a row that expert mode opened makes it reopen on the next rebind. Collapse also removes rows by equality and notifies a guessed range. Binding and clicking recognise the row by different titles. Expand and collapse should follow the row's current place, the switch should always show the real state, and expert mode should open the options only once.

Today the switch holder's bindItem captures the adapter position as a final parameter and closes over it in two places: the click listener and the delayed runnable posted in expert mode. Both pass that captured value to expandAdvancedOptions, which inserts or removes sub-items at position + 1. RecyclerView does not rebind rows that only shift. A call to add() or an expansion of another row above this one moves the row without refreshing the captured number, so the splice point goes stale.

For example, take an expandable advanced row at index 2 with sub-items A, B and C. The host then calls add(0, X), so the row now sits at 3 but its holder still holds 2. Tapping it inserts C, B and A at index 3, leaving A at 3, B at 4, C at 5 and the advanced row pushed down to 6. The options show above their own header. With the change, the index is looked up in the dataset when the tap happens. The lookup gives 3, so A, B and C land at 4, 5 and 6, directly under the row.

The second problem is the expert flag. expandAdvancedOptions ends with _modeExpert = !_modeExpert on every call, whether it expands, collapses or does nothing at all for a non-expandable item. Suppose the adapter starts with the flag true. The first bind checks the switch and, 50 ms later, expands, which flips the flag to false. When the user collapses the row, the flag flips back to true. The next time the row is rebound, for instance after scrolling away and back, the switch is checked again and another expansion is scheduled. The options reopen against the user's choice. The flag really means "open the advanced options once on arrival", so I make it a one-shot request. The delayed runnable clears it once the row is actually expanded, and any manual tap on an advanced row clears it too. Nothing ever sets it to true again.

Third, collapse calls _dataset.remove(item) for each sub-item. That drops the first element equal to it anywhere in the list, not necessarily the one under this row. It then notifies a single range starting at position + 1, which only matches if the sub-items sat together right after a correctly known position. I replace this with identity lookups that start after the parent's current index. Each removal gets its own notifyItemRemoved at the index it really had, so the notifications stay exact even if something was inserted between the sub-items. Sub-items that are themselves expanded close first, so their own children do not stay orphaned in the list.

Fourth, binding recognises the advanced row by the SETTINGS_SITE_ADVANCED_OPTIONS title, while the click recognises it by SETTING_PRODUCT_OPTION_AVANCEES. If those two strings differ, the row that toggles never has its switch restored from _isExpanded on rebind, and the row whose switch is restored never toggles. I add one predicate that accepts either title and use it in both places. A caller can notice this: a row titled with either string now expands on tap and reports onAdvancedOptionsClick. If both strings resolve to the same text, nothing changes.

Another approach the code suggests is to keep the captured position and call notifyDataSetChanged after every splice, so that every holder is rebound with fresh numbers. That throws away the insert and remove animations. It also leaves the Handler runnable with its stale value anyway. Using holder.getAdapterPosition() in the click listener would fix the click path but not the runnable, which runs outside any holder. Looking the row up by identity in _dataset when the expansion runs covers both paths with one mechanism. The cost is a linear scan over a short settings list, which is negligible. I use identity instead of indexOf because the sub-item objects inserted are exactly the ones later removed, and identity cannot hit a lookalike row.

The central method takes the wanted state rather than toggling. It returns without doing anything if the item is not expandable, is already in that state, or can no longer be found in the dataset. In the last case the item's flag is left untouched, so the model never claims an expansion that did not happen. Insertion uses addAll at position + 1. That gives the same final order as the old backwards ListIterator loop, A then B then C, and it lets me drop the ListIterator import. Inserting an empty sub-item list notifies a zero-length range, just as the old code did.

The click handler still toggles the switch first, as the comment above it says. For an advanced row it then clears the expert request and, if the row is expandable, asks for the expanded state to equal the new switch state. Afterwards it sets the switch back to parItem._isExpanded, so the switch and the model cannot disagree, and reports that value to onAdvancedOptionsClick. For a non-expandable advanced row the switch simply toggles and its state is reported, as before, minus the old flag flip.

Driving expansion from the switch state instead of toggling matters in one window. In expert mode the row is bound with its switch already checked while the expansion is still 50 ms away. If the user taps in that window, the old code would uncheck the switch and then expand, showing an unchecked switch above open options. Now the tap unchecks the switch, asks for collapsed, finds the row already collapsed, and clears the request. The pending runnable then sees the cleared flag and does nothing.

On the bind side, an expandable advanced row shows checked when it is expanded or when an expert request is pending. An expansion is scheduled only when the request is pending and the row is not yet open. The old unused local that read the sub-item count goes away. The scheduling moves into its own method, which still uses a Handler with a 50 ms delay so the dataset never changes during a bind pass. The delay becomes a named constant.

The switch holder's bindItem no longer needs the position, so I drop that parameter and update onBindViewHolder and its doc comment, which currently says the switch holders get the position so expand and collapse know where to splice. The cell holder still receives its position unchanged. I also rewrite the comments that the change makes false: the class summary, the _dataset note that names expandAdvancedOptions, and the _modeExpert note that says the flag flips on every call.

The public surface stays as it is. The constructor signature is unchanged, so both existing constructions keep working: one passes false for the expert flag, and the other passes the view's advanced-option state and the group's favorite flag. OnItemClickListener and add() are also untouched. The favorite and French-windows branches are not affected.

A test should pin down a few behaviours, using a list containing an expandable advanced row with three sub-items. First, after add(0, x), toggling the row places the sub-items directly after its new index. Second, after an expert-mode expansion followed by a manual collapse, a rebind leaves the switch unchecked and schedules nothing. Third, collapsing removes exactly the three instances that follow the row, even when an equal item exists elsewhere. Fourth, collapsing a row whose sub-item is itself expanded also removes that sub-item's children. Finally, a tap during the pending expert window leaves the row collapsed with its switch off.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of group setting rows from a list of SettingItem, where each item's type is
  * also its view type and picks one of three holders: a section header, a plain cell with an arrow
  * or burger icon, or a switch cell. Binding a row picks its picto and visibilities from the item's
- * text and type, and wires a click that reports back through OnItemClickListener. The
- * advanced-options switch row can expand or collapse by splicing its sub-items into the shared
- * dataset right after it. The expert-mode and favorite flags held here are read during binding and
- * changed by clicks and by expansion.
+ * text and type, and wires a click that reports back through OnItemClickListener. An
+ * advanced-options switch row expands or collapses by splicing its sub-items into the shared
+ * dataset right after wherever the row sits at that moment, and its switch always mirrors whether
+ * it is expanded. Expert mode only asks for one automatic expansion when such a row is first bound;
+ * the favorite flag held here is read during binding and changed by clicks.
  */
 package com.telletor.tydom.app.settings.groups;
 
@@ -29,21 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class GroupSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stores the caller's list itself, not a copy, so expandAdvancedOptions and add change that
+     * Stores the caller's list itself, not a copy, so expanding, collapsing and add change that
      * list, and every position reported to the RecyclerView indexes into it.
      */
     private List<SettingItem> _dataset;
     private OnItemClickListener _clickListener = null;
     /**
-     * Expert-mode flag; while true, binding the advanced-options switch row checks the switch and
-     * schedules an expansion. expandAdvancedOptions flips it on every call.
+     * Pending expert-mode expansion; while true, binding an expandable advanced-options row checks
+     * its switch and schedules its expansion. Cleared once that expansion has happened or as soon as
+     * the user toggles an advanced-options row, and never set again afterwards.
      */
     private boolean _modeExpert;
+    /**
+     * Delay before the expert-mode expansion runs, so the dataset is not changed during binding.
+     */
+    private static final int EXPERT_EXPANSION_DELAY_MS = 50;
     /**
      * Favorite state shown by the favorite switch row; flipped on each click of that row and then
      * passed to onGroupFavoriteClick.
@@ -256,38 +261,20 @@
             cellArrow = (ImageView) cellLayout.findViewById(R.id.settings_cell_arrow);
         }
 
-        public void bindItem(final SettingItem parItem, final int position) {
+        public void bindItem(final SettingItem parItem) {
 
             String text = parItem.getText();
             cellText.setText(text);
 
-            // Special case for the advanced options cell : check if the options are hidden or not and update the switch accordingly
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_SITE_ADVANCED_OPTIONS))) {
+            // Special case for the advanced options cell : the switch mirrors whether the options
+            // are shown, or a pending expert-mode request that is about to show them
+            if (isAdvancedOptionsItem(parItem)) {
 
                 if (parItem._isExpandable) {
 
-                    int subItems = parItem.getSubItemsList().size();
-
-                    // The switch shows the expanded state. In expert mode it is turned on and the
-                    // options are expanded after a short delay
-                    cellSwitch.setChecked(_modeExpert || parItem._isExpanded);
-                    if (_modeExpert) {
-                        // Posting to a Handler with a 50 ms delay runs the expansion after the
-                        // current bind pass, so the dataset is not changed while the RecyclerView
-                        // is binding.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the runnable runs because state may have
-                                // changed in the meantime. Since expandAdvancedOptions also flips
-                                // _modeExpert to false, later rebinds of this row schedule no
-                                // further expansion.
-                                if (_modeExpert && !parItem._isExpanded) {
-                                    expandAdvancedOptions(parItem, position);
-                                }
-                            }
-                        }, 50);
+                    cellSwitch.setChecked(parItem._isExpanded || _modeExpert);
+                    if (_modeExpert && !parItem._isExpanded) {
+                        scheduleExpertExpansion(parItem);
                     }
                 }
 
@@ -333,10 +320,15 @@
                 @Override
                 public void onClick(View view) {
                     cellSwitch.setChecked(!cellSwitch.isChecked());
-                    if (parItem.getText().equals(_context.getString(R.string.SETTING_PRODUCT_OPTION_AVANCEES))) {
-                        // Expands or collapses the sub-items below this row, using the position
-                        // captured when the row was bound.
-                        expandAdvancedOptions(parItem, position);
+                    if (isAdvancedOptionsItem(parItem)) {
+                        // A manual toggle settles any pending expert-mode request. The sub-items
+                        // are then shown or hidden to match the switch, below wherever the row sits
+                        // now, and the switch is set back to the resulting expanded state.
+                        _modeExpert = false;
+                        if (parItem._isExpandable) {
+                            setItemExpanded(parItem, cellSwitch.isChecked());
+                            cellSwitch.setChecked(parItem._isExpanded);
+                        }
                         _clickListener.onAdvancedOptionsClick(cellSwitch.isChecked());
 
                     } else if (parItem.getText().equals(_context.getString(R.string.COMMAND_FAVOURITE_TITLE))) {
@@ -366,43 +358,108 @@
     }
 
     /**
-     * Toggles an expandable item between collapsed and expanded by inserting or removing its
-     * sub-items right after position in the dataset and notifying the matching range. For
-     * non-expandable items the dataset is left as is, but _modeExpert is still flipped.
-     */
-    private void expandAdvancedOptions(SettingItem parItem, int position) {
-
-        if (parItem._isExpandable) {
-
-            ArrayList<SettingItem> subItems = parItem.getSubItemsList();
-            int subItemsCount = subItems.size();
-
-            if (!parItem._isExpanded) {
-
-                // Walks the sub-items backwards and inserts each at position + 1, so each insert
-                // pushes the earlier ones down. With sub-items A, B, C and position 4, the inserts
-                // go C, B, A at index 5, leaving A at 5, B at 6 and C at 7.
-                ListIterator<SettingItem> iterator = subItems.listIterator(subItems.size());
-                while (iterator.hasPrevious()) {
-                    SettingItem i = iterator.previous();
-                    _dataset.add(position + 1, i);
+     * Tells whether an item is an advanced-options row. Binding and clicking both go through this,
+     * so a row recognised by either of the two localized titles shows and changes its expanded
+     * state the same way.
+     */
+    private boolean isAdvancedOptionsItem(SettingItem item) {
+
+        String text = item.getText();
+        return text.equals(_context.getString(R.string.SETTINGS_SITE_ADVANCED_OPTIONS))
+                || text.equals(_context.getString(R.string.SETTING_PRODUCT_OPTION_AVANCEES));
+    }
+
+    /**
+     * Runs the expert-mode expansion a short delay after binding, so the dataset is not changed
+     * while the RecyclerView is binding. The request is checked again when the runnable runs,
+     * because the user may have toggled the row in the meantime, and it is cleared once the row
+     * really is expanded, so later rebinds schedule nothing more.
+     */
+    private void scheduleExpertExpansion(final SettingItem parItem) {
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (_modeExpert && !parItem._isExpanded) {
+                    setItemExpanded(parItem, true);
+                    if (parItem._isExpanded) {
+                        _modeExpert = false;
+                    }
                 }
-                notifyItemRangeInserted(position + 1, subItemsCount);
-
-            } else {
-
-                // Each removal drops the first dataset element equal to the sub-item. The notified
-                // range assumes the sub-items sat together right after position.
-                for (SettingItem item : subItems) {
-                    _dataset.remove(item);
-                }
-                notifyItemRangeRemoved(position + 1, subItemsCount);
-            }
-
-            parItem._isExpanded = !parItem._isExpanded;
-        }
-
-        _modeExpert = !_modeExpert;
+            }
+        }, EXPERT_EXPANSION_DELAY_MS);
+    }
+
+    /**
+     * Brings an expandable item to the wanted expanded state, splicing its sub-items in or out right
+     * after the index the item has in the dataset at call time rather than at bind time. Nothing
+     * changes for items that are not expandable, already in that state, or no longer listed.
+     */
+    private void setItemExpanded(SettingItem parItem, boolean expanded) {
+
+        if (!parItem._isExpandable || parItem._isExpanded == expanded) {
+            return;
+        }
+
+        int position = indexOfItem(parItem, 0);
+        if (position == -1) {
+            return;
+        }
+
+        if (expanded) {
+            insertSubItems(parItem, position);
+        } else {
+            removeSubItems(parItem, position);
+        }
+        parItem._isExpanded = expanded;
+    }
+
+    /**
+     * Inserts the sub-items as one block right after position, keeping their own order: with
+     * sub-items A, B, C and position 4, A lands at 5, B at 6 and C at 7.
+     */
+    private void insertSubItems(SettingItem parItem, int position) {
+
+        ArrayList<SettingItem> subItems = parItem.getSubItemsList();
+        _dataset.addAll(position + 1, subItems);
+        notifyItemRangeInserted(position + 1, subItems.size());
+    }
+
+    /**
+     * Removes the sub-items that follow position, each found by identity so an equal row elsewhere
+     * stays, and notifies every removal at the index it really had. Expanded sub-items close first
+     * so that their own sub-items leave the dataset with them.
+     */
+    private void removeSubItems(SettingItem parItem, int position) {
+
+        ArrayList<SettingItem> subItems = parItem.getSubItemsList();
+
+        for (SettingItem subItem : subItems) {
+            setItemExpanded(subItem, false);
+        }
+
+        for (SettingItem subItem : subItems) {
+            int index = indexOfItem(subItem, position + 1);
+            if (index != -1) {
+                _dataset.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first dataset element at or after from that is the very same object as item, or
+     * -1 when there is none.
+     */
+    private int indexOfItem(SettingItem item, int from) {
+
+        for (int i = from; i < _dataset.size(); i++) {
+            if (_dataset.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,8 +504,9 @@
     }
 
     /**
-     * Dispatches on the holder's view type and binds the item at position; cell and switch holders
-     * also get the position so that expand and collapse know where to splice.
+     * Dispatches on the holder's view type and binds the item at position; cell holders also get
+     * the position. Switch holders do not need it, since expand and collapse look the row up in the
+     * dataset when they run.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -476,7 +534,7 @@
             case SettingItem.TYPE_ITEM_WITH_IMAGE_SWITCH:
             case SettingItem.TYPE_SUBITEM_WITHOUT_IMAGE_SWITCH:
                 SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
-                switchHolder.bindItem(_dataset.get(position), position);
+                switchHolder.bindItem(_dataset.get(position));
                 break;
             default:
                 break;
